The lock-screen arbitration has no answer for a failing system. If the package manager call that lists lock-screen apps throws, or returns nothing at all, `hasOtherLockScreenApp` and `isLockScreenAllowed` pass the exception straight to the lock-screen code. The same happens if reading a stored priority fails. `getVersionCode` has the opposite problem: it prints a full stack trace even for a package that simply is not installed, which is an ordinary answer.

Wanted: a failed query behaves like finding no other app. A failed priority read falls back to the built-in table. Version lookups keep returning 0, and only real failures are reported, with the package name in the message.

Today every public entry point that asks the system about other lock-screen apps goes through `queryLockScreenActivities`. That method hands the result of `packageManager.queryIntentActivities(intent, 0)` back unchanged. The package manager lives in another process, and a call into it can fail with a runtime exception while the system is in trouble. Some builds may also hand back null instead of a list. Neither case is dealt with. A throw goes straight out of `hasOtherLockScreenApp` and `isLockScreenAllowed`. A null reaches their for-each loops and becomes a `NullPointerException` there.

`isLockScreenAllowed` is called from the lock-screen manager as part of the decision to show the lock screen at all. `hasOtherLockScreenApp` is called from the base lock-screen activity. So a transient system failure currently turns into a crash inside lock-screen code. What the user actually wanted was an answer to "is anyone else competing with me".

The natural answer for a failed query already exists in the code. The comment in `hasOtherLockScreenApp` says an empty query result returns false. With an empty list, `isLockScreenAllowed` falls through its loop and returns true. I want a failed or null query to mean exactly that: no other lock-screen app is known. The helper therefore logs the failure with the action string and returns an empty list. Both callers then behave as if they had found nothing.

I considered the opposite policy, where a failure forbids showing the lock screen. It would make this app silently lose its lock screen whenever the system is flaky, with nothing the user could do. Treating failure as "no competitor" risks at most two lock screens for a moment, and only while the system is already failing. It also keeps the two callers consistent with each other without any change to their logic.

For the same reason I keep the change inside the helper rather than adding a try block around each loop. The loops stay as they are. Only their comments change, to state that a query which fails counts the same as an empty one. `Collections.emptyList()` needs a new import. I also add `android.util.Log` and a `TAG` constant so the failures are reported with a readable message rather than a bare stack trace.

The second weak point is `getPriority`. It asks `AppPriorityStore.getInstance(context).getPriority(packageName)` first and only consults the built-in table when that returns null. The store is probably backed by saved preferences or similar data. If reading it throws, the whole comparison fails, even for packages whose answer is fixed in the table.

I want the store's failure to degrade to "no stored value": log it with the package name and let the table decide. I catch `RuntimeException` only, since the store call declares no checked exceptions. A stored value, when it can be read, still overrides the table exactly as the existing comment says. I extend that comment to describe the fallback.

The third place is `getVersionCode`. It catches `Exception` and calls `printStackTrace`, then returns 0. Asking for the version of a package that is not installed is a normal question with a documented answer of 0. The trace it prints in that case is noise that hides real failures.

I split the catch in two. `PackageManager.NameNotFoundException` returns 0 quietly. `RuntimeException` returns 0 and logs a warning naming the package. `getPackageInfo` declares only `NameNotFoundException` as a checked exception, so together these two clauses cover everything the old `catch (Exception e)` could catch. The returned value stays 0 in every failure case. The only difference a caller could notice is in the log output: no trace for a missing package, and a message with the package name for other failures.

Some examples. Suppose `queryIntentActivities` throws because the system server died.
- Today, `isLockScreenAllowed` throws and the lock-screen manager's check throws with it. With the new lines, the helper logs "Failed to query lock screen activities for com.fafa.lockscreenaction", `isLockScreenAllowed` returns true, and `hasOtherLockScreenApp` returns false.
- If the query returns null, today it is a `NullPointerException` in the loop. Afterwards the results are the same as for the throw, with a different log message.

Suppose instead that the priority store throws while asked about "com.obraren.jdd". Today `getPriority` and `comparePriority` fail. Afterwards `getPriority` returns 999 from the table. Comparing it with an unknown package then gives 1, as it would have if the store had simply held no value.

For `getVersionCode` on a package that is not installed, both versions return 0. Only the printed trace disappears.

I leave `comparePriority` itself and the per-entry work in `isLockScreenAllowed` alone. Their results for normal inputs must stay exactly what callers get today, including the raw difference returned when both priorities are known. A test should pin down these cases:
- a package manager that throws makes `isLockScreenAllowed` return true and `hasOtherLockScreenApp` return false;
- a package manager returning null does the same;
- a throwing priority store still yields the table value, such as 1000 for "com.obraren.vipgift.all", and null for an unknown package;
- `getVersionCode` returns 0 both for a missing package and for a package manager that throws.

@@ -11,10 +11,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import com.obraren.sceneadsdk.lockscreen.base.priority.AppPriorityStore;
 import com.obraren.sceneadsdk.lockscreen.setting.data.SettingStore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,7 @@
 
     private static final String ACTION_LOCK_SCREEN = "com.fafa.lockscreenaction";
     private static final String CATEGORY_LOCK_SCREEN = "com.fafa.lockscreenaction.category";
+    private static final String TAG = "LockScreenAppResolver";
 
 
     /**
@@ -32,8 +35,15 @@
      */
     public static Integer getPriority(Context context, String packageName) {
 
-        // A stored value overrides the built-in table, even for packages listed in it.
-        Integer priority = AppPriorityStore.getInstance(context).getPriority(packageName);
+        // A stored value overrides the built-in table, even for packages listed in it. If the
+        // store cannot be read, the built-in table still decides instead of failing arbitration.
+        Integer priority = null;
+        try {
+            priority = AppPriorityStore.getInstance(context).getPriority(packageName);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read stored lock screen priority for " + packageName
+                    + ", falling back to the built-in table", e);
+        }
         if (priority != null) {
             return priority;
         }
@@ -79,7 +89,7 @@
 
     public static boolean hasOtherLockScreenApp(Context context) {
         List<ResolveInfo> lockScreenList = queryLockScreenActivities(context);
-        // An empty query result returns false.
+        // An empty query result returns false; a query that fails counts as empty.
         for (ResolveInfo info : lockScreenList) {
             if (!info.activityInfo.packageName.equals(context.getPackageName())) {
                 return true;
@@ -96,6 +106,7 @@
     public static boolean isLockScreenAllowed(Context context) {
         List<ResolveInfo> lockScreenList = queryLockScreenActivities(context);
 
+        // A query that fails counts as empty, so no other app blocks this one.
         SettingStore setting = SettingStore.getInstance(context);
         String pkg;
         for (ResolveInfo info : lockScreenList) {
@@ -121,21 +132,35 @@
         final PackageManager packageManager = context.getPackageManager();
         // Flags 0 applies no MATCH_DEFAULT_ONLY filter, so matching activities need not declare
         // the default category.
-        resolveInfos = packageManager.queryIntentActivities(intent, 0);
+        try {
+            resolveInfos = packageManager.queryIntentActivities(intent, 0);
+        } catch (RuntimeException e) {
+            // The package manager runs in another process; when the call to it fails, the other
+            // lock screen apps are unknown and the query is treated as finding none.
+            Log.w(TAG, "Failed to query lock screen activities for " + ACTION_LOCK_SCREEN, e);
+            return Collections.emptyList();
+        }
+        if (resolveInfos == null) {
+            Log.w(TAG, "Package manager returned no result for " + ACTION_LOCK_SCREEN
+                    + ", treating it as no lock screen activities");
+            return Collections.emptyList();
+        }
         return resolveInfos;
     }
 
     public static int getVersionCode(Context context, String pkgName) {
-        // Returns 0 when the package is not installed or the lookup fails, because the exception
-        // is caught and only printed.
+        // Returns 0 when the package is not installed or the lookup fails. A missing package is an
+        // expected answer and is not reported; any other failure is logged with the package name.
         int versionCode = 0;
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 0);
             versionCode = packageInfo.versionCode;
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: 0 is the expected answer.
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read version code of " + pkgName, e);
         }
         return versionCode;
     }
